Bulk reminders are all-or-nothing in the wrong way. When the reminder for one record fails partway through a batch, the error escapes the confirm handling. The records that were already reminded are never saved as reminded, so the next bulk run sends them again. The dialog also stays open with no summary.

A failure on one record should not stop the others. Records whose reminder went through should be saved as reminded and counted. The user should be told how many reminders failed and which record ids they were.

Today `handleRemind` loads the pending records for the chosen activity type. It takes one `Date` and walks the array with `Arrays.stream(dys).forEach`. For each item it calls `IActivityHandleService.getInstance().remind(activityTypeEnum, item)` and then sets `isremind` and `remindtime` in memory. Only after the loop does `updateDys` persist the whole array in one call, and then the success notification with `dys.length` is built.

The order of those steps is the weakness. If `remind` throws for the third of five records, the first two reminders have already gone out. The exception leaves the lambda and the stream, then `handleRemind`, then `handleConfirm` and `afterDoOperation`. `updateDys` never runs, so the two sent reminders are not stored with `isremind = true`. The in-memory flags on those two items are simply lost.

Two things follow. First, the next bulk run with the except flag on still finds those records with `isremind` false. `remindFilter` lets them through and they are reminded a second time. Second, `view.close()` in `handleConfirm` sits after `handleRemind`, so the dialog is probably left open with whatever error the framework shows. The user gets no count of what happened. The problem belongs to this file's own loop; nothing outside it is required to change.

I see two ways to fix it. One is to keep the batch all-or-nothing and save before reminding. That would mark records as reminded even when the reminder failed, which is worse, because it hides a missed reminder behind a true flag. The other is to keep sending reminders one record at a time and isolate each failure. Only records whose own `remind` call returned normally get flagged and saved. I take the second. It matches what the flags mean: `isremind` and `remindtime` should say a reminder actually went out.

I move the per-record work into a small private helper. It loops over `dys` with a plain for loop and calls `remind` inside a try that catches `RuntimeException`. The service probably signals business failures through unchecked exceptions. On failure the helper records the id from `item.getLong("id")` in a list the caller passes in and leaves the item untouched. On success it sets the two fields with the shared timestamp and keeps the item. It returns the kept items as a `DynamicObject[]`, so `updateDys` can be called with the same type as before. The shared timestamp taken once before the loop stays as it is, and so does the repository mapping in `updateDys`.

In `handleRemind`, `updateDys` is called only when at least one record was reminded. The count in the existing messages becomes the number of reminded records rather than `dys.length`. When nothing failed, the outcome is exactly as now: `showSuccessNotification` with the same resource text and the same count, because then every loaded record was reminded.

When something failed, I build a failure sentence with a new resource key, `MultRemindConfirmPlugin_4`. It carries the number of failures and the failed ids joined with ", ". I append it to the success sentence if there is one and show the result with `showTipNotification`. That method is already used in this file for the no-records case. I prefer one combined notification over a success notice followed by a tip, because two notifications in a row on the parent view would probably replace each other. If every record failed, only the failure sentence is shown and nothing is saved.

One detail matters when formatting the ids. `MessageFormat.format` applies locale number formatting to a `Long` argument. Large record ids would come out with grouping separators, such as "1,234,567,890", which is misleading next to the "," used as a list separator. So I turn each id into a string with `String.valueOf` and join them with a `StringJoiner` before passing the text as an argument. The failure count is a small `int`, so formatting it as a number is harmless. This also means importing `java.util.StringJoiner`. `java.util.Arrays` was used only by the stream call I am replacing, so I drop that import.

Here is an example with ids 10, 11 and 12, except on, and 11 already reminded, as in the existing comment. `dys` holds 10 and 12. Suppose `remind` throws for 12. Under the present lines, 10 is reminded, the exception propagates and nothing is saved. On the next run, 10 still passes `remindFilter` and is reminded again. Under the new lines, 10 is flagged and saved, and 12 stays unflagged. The parent view shows the tip "排除已发送提醒的数据，并成功发送提醒（发送总条数：1）。以下对象发送提醒失败（失败条数：1）：12。". Then `sendFormAction` runs and the dialog closes.

In a second example, with except off and a single pending id 20 whose reminder fails, the present code saves nothing and the error escapes. The new code also saves nothing, but it shows "以下对象发送提醒失败（失败条数：1）：20。" and closes the dialog normally. Record 20 remains unreminded and can be retried later, which is the right state.

The edge cases are these. An empty `dys` still takes the existing tip branch and never reaches the helper. If every record succeeds, the behaviour and text are unchanged. If every record fails, `updateDys` is skipped, so no repository is asked to save an empty array. The header comment at the top describes every record being reminded and flagged and the batch being saved. I rewrite it to say that only successfully reminded records are flagged and saved and that failures are reported by id. The inline comment about the shared timestamp is adjusted the same way.

Only `RuntimeException` is caught. A checked exception cannot come out of `remind` unless its signature declares one, and the present lambda compiles, which suggests it declares none. Errors such as out-of-memory are deliberately not caught. If `updateDys` itself throws, the behaviour is as before: the records were reminded but not saved. That is a separate concern about the save step and not what this change targets.

A test should pin down the following. With a mocked service that throws for one chosen record, the other records are passed to the repository's `update` with `isremind` true and one common `remindtime`. The failing record is not passed and keeps its original flag. The parent view receives one tip whose text contains the reminded count and the failed id written without grouping separators. With no failures, `showSuccessNotification` is called with exactly the current message. With all records failing, `update` is never invoked. In every case the view closes and `sendFormAction` reaches the parent.

@@ -2,10 +2,11 @@
  * Sends reminders in bulk for activity records passed in through the exportDataList custom
  * parameter, once the user confirms in this dialog. After a successful donothing_confirm
  * operation, it keeps the ids of rows marked legal. It then queries the matching certify,
- * interview or coop handle records that are still pending. Each record is reminded and flagged
- * with one shared timestamp, and the batch is saved through the repository of the same activity
- * type. Results appear as notifications on the parent view, the parent receives a form action, and
- * the dialog closes.
+ * interview or coop handle records that are still pending. Each record is reminded on its own; a
+ * record whose reminder fails does not stop the others. Only the records that were reminded are
+ * flagged with one shared timestamp and saved through the repository of the same activity type,
+ * while the ids of the failed ones are reported. Results appear as notifications on the parent
+ * view, the parent receives a form action, and the dialog closes.
  */
 package kd.hr.htm.formplugin.worktable;
 
@@ -13,9 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -108,33 +109,73 @@
                 parentView.showTipNotification(ResManager.loadKDString("无符合条件的提醒对象。", "MultRemindConfirmPlugin_1", "hr-htm-formplugin", new Object[0]));
             } else {
                 // 遍历执行发送提醒
+                // All records share one timestamp taken before the loop. Only records whose
+                // reminder went through are flagged; a failing record no longer aborts the batch.
                 Date date = new Date();
-                // All records share one timestamp taken before the loop. The flags are set in
-                // memory and persisted only by updateDys afterward.
-                Arrays.stream(dys).forEach(item -> {
-                    // 执行发送提醒并记录提醒状态与时间
-                    IActivityHandleService.getInstance().remind(activityTypeEnum, item);
-                    item.set("isremind", Boolean.TRUE);
-                    item.set("remindtime", date);
-                });
-
-                // 批量保存更新
-                updateDys(activityTypeEnum, dys);
-
-                int size = dys.length;
-                // The message depends on the except flag. Example: with ids 10, 11 and 12, where
-                // 11 was already reminded, and except on, size is 2 and the first message is
-                // shown.
-                String message = isExcept ?
-                        MessageFormat.format(ResManager.loadKDString("排除已发送提醒的数据，并成功发送提醒（发送总条数：{0}）。", "MultRemindConfirmPlugin_2", "hr-htm-formplugin", new Object[0]), size)
-                        : MessageFormat.format(ResManager.loadKDString("已成功发送提醒的条数：{0}。", "MultRemindConfirmPlugin_3", "hr-htm-formplugin", new Object[0]), size);
+                List<Long> failedIds = new ArrayList<>();
+                DynamicObject[] remindedDys = remindEach(activityTypeEnum, dys, date, failedIds);
+
+                String message = null;
+                if (remindedDys.length > 0) {
+                    // 批量保存更新，只保存提醒成功的对象
+                    updateDys(activityTypeEnum, remindedDys);
+
+                    int size = remindedDys.length;
+                    // The message depends on the except flag. Example: with ids 10, 11 and 12,
+                    // where 11 was already reminded, and except on, size is 2 when both reminders
+                    // succeed and the first message is shown.
+                    message = isExcept ?
+                            MessageFormat.format(ResManager.loadKDString("排除已发送提醒的数据，并成功发送提醒（发送总条数：{0}）。", "MultRemindConfirmPlugin_2", "hr-htm-formplugin", new Object[0]), size)
+                            : MessageFormat.format(ResManager.loadKDString("已成功发送提醒的条数：{0}。", "MultRemindConfirmPlugin_3", "hr-htm-formplugin", new Object[0]), size);
+                }
 
                 // 用目标界面显示状态提示
-                parentView.showSuccessNotification(message);
+                if (failedIds.isEmpty()) {
+                    parentView.showSuccessNotification(message);
+                } else {
+                    // Successes and failures go into one notification so neither hides the other.
+                    String failedMessage = buildFailedMessage(failedIds);
+                    parentView.showTipNotification(message == null ? failedMessage : message + failedMessage);
+                }
             }
             // 发送更新到主界面
             view.sendFormAction(parentView);
         }
+    }
+
+    /**
+     * 逐条发送提醒
+     * A record is flagged with isremind and the shared remindtime only after its own reminder
+     * succeeded. When the reminder throws, the id goes into failedIds and the record is left as it
+     * was, so it is neither saved nor counted.
+     */
+    private DynamicObject[] remindEach(ActivityTypeEnum activityTypeEnum, DynamicObject[] dys, Date date, List<Long> failedIds) {
+        List<DynamicObject> reminded = new ArrayList<>(dys.length);
+        for (DynamicObject item : dys) {
+            try {
+                IActivityHandleService.getInstance().remind(activityTypeEnum, item);
+            } catch (RuntimeException e) {
+                failedIds.add(item.getLong("id"));
+                continue;
+            }
+            // 记录提醒状态与时间
+            item.set("isremind", Boolean.TRUE);
+            item.set("remindtime", date);
+            reminded.add(item);
+        }
+        return reminded.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 构造提醒失败提示
+     * The ids are joined as plain strings so MessageFormat does not add grouping separators.
+     */
+    private String buildFailedMessage(List<Long> failedIds) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Long failedId : failedIds) {
+            joiner.add(String.valueOf(failedId));
+        }
+        return MessageFormat.format(ResManager.loadKDString("以下对象发送提醒失败（失败条数：{0}）：{1}。", "MultRemindConfirmPlugin_4", "hr-htm-formplugin", new Object[0]), failedIds.size(), joiner.toString());
     }
 
     /**
